The album preview pager forgets where the user was. Rotating the device, or any other re-creation of the fragment, throws the reader back to the front cover even when they were deep in a long album, because only the album is kept in the saved state and never the position. Paging is also only possible with the two small arrow buttons, while a photo album on a phone is naturally leafed through by swiping. The preview should keep its current page across re-creation and let the user swipe horizontally on the page area to go forward and back, stopping at both covers as the buttons do.

Today `page` is an ordinary field. `onCreate` sets it to 1 on every call, and the comment there openly says the position is not written to the saved state. `onSaveInstanceState` puts only the album under the "album" key. A rotation destroys and re-creates the fragment, `onCreate` runs again with a non-null bundle, and `page` goes back to 1. `onResume` then calls `update()`, which draws the front cover. Someone reading content page 7 of 10 loses their place on every configuration change. That is the first gap.

The second gap is input. The only way to move is through `prevPage` and `nextPage`, bound with `@Click` to the two arrow image buttons. The container is a `RelativeLayout` that holds exactly one page view, since `update()` calls `removeAllViews()` before adding the new one. It fills most of the screen and ignores touches. For a picture album, a horizontal swipe on that area is the expected gesture, and the arrows are small targets.

For persistence, the fix is symmetrical with how the album is already handled. `onSaveInstanceState` writes the page under its own key next to "album", and `onCreate` reads it back when a bundle is present, falling back to 1. I read it in `onCreate` rather than in `onActivityCreated`, where the album is restored. `onCreate` is where `page` is first set today, and the value does not depend on any view. A new fragment created through `getInstance` has no saved bundle, so it still opens on the front cover, and the existing caller that passes `getInstance(album)` behaves exactly as before.

A restored position must be safe to draw. The album restored from the same bundle should have the same `getPages()`, but I don't want `update()` to depend on that. With a page above `getPages() + 2`, neither cover branch matches. The content branch then calls `getPageEntries().get(page - 2)` past the end of the list. So `update()` first clamps `page` into the range 1 to `getPages() + 2`. That costs one line, and it also covers an album whose page count shrank between save and restore. For any page already in range, the clamp changes nothing, so the button paths keep drawing exactly what they draw now.

For swiping I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and listen for flings only. A fling maps cleanly to "turn one page". Scroll tracking would need the page view to follow the finger, and the container, which rebuilds a single view on each `update()`, is not built for that. Swapping the container for a `ViewPager` would be the fuller answer. But it would replace `update()`, the label handling and the button visibility logic all at once, and would need the support library and an adapter. Hooking the gesture to the existing `prevPage` and `nextPage` keeps one code path for all navigation. The bounds checks there (`page > 1`, `page < album.getPages() + 2`) already stop at the covers, so swiping past the back cover simply does nothing, just like tapping an invisible button.

The detector is installed in a method annotated with `@AfterViews`. That annotation comes from the annotation library the fragment already uses for `@ViewById` and `@Click`, so `container` is guaranteed to be injected when it runs. The `activity` field from the base class is already used as a context in `update()`, and it is probably set when the fragment attaches, which comes earlier than view injection. I set an `OnTouchListener` on the container that forwards every event to the detector.

One detail decides whether the listener works at all. A `ViewGroup` only keeps sending move and up events to a touch listener that returned true for the down event. The page views inside the container are inflated layouts and plain `ImageView`s. They are not clickable, so the down event falls through to the container, and `onDown` must return true. Otherwise `onFling` never fires.

The thresholds should not be raw pixels, or the gesture would feel very different across screen densities. For velocity I use `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()`, which the platform already scales. For distance there is no platform value that means "page turn", so I keep a dp constant and multiply it by `getResources().getDisplayMetrics().density`. A fling counts only when the horizontal travel reaches that distance, is larger than the vertical travel, and the horizontal velocity reaches the minimum. Mostly vertical or short movements are ignored. Leftward travel (negative dx) means next page, and rightward means previous, as in a book.

`onFling` can receive a null first event on some platform versions, when the down event was consumed elsewhere. So the listener returns false in that case instead of dereferencing it.

Take an album with `getPages()` of 3, read up to page 4, the last content page with the label "3 / 3", and then rotate. Under the present lines `onCreate` sets `page` to 1, and `update()` shows the front cover with the "album_front_cover" label, the previous button invisible. Under the new lines the bundle holds 4, `onCreate` restores it, the clamp leaves 4 alone because it lies within 1 to 5, and `update()` draws entry index 2 of the page entries with the label "3 / 3" and both buttons visible.

Now take the same album on page 5, the back cover, on a screen with density 2 and a 48 dp distance, so 96 pixels. A leftward fling of 200 pixels with enough velocity calls `nextPage`. Since `page < 5` is false, nothing happens and the back cover stays. A rightward fling of 200 pixels calls `prevPage`, `page` becomes 4, and `update()` shows "3 / 3". A 60 pixel flick does neither, and neither does a mostly vertical one.

Comments that the change makes false have to be mended. The comment in `onCreate` says the page is not saved. The javadoc on `page` describes only the range. The class header says the container is rebuilt on every resume and button press and mentions only the buttons for navigation. All three now also mention the saved position, and the class header also mentions the swipe. The comment in `prevPage` stays true and I extend it to name the swipe. The saved "album" key, the `getInstance` signature, the event handling and the billing flow in `onEvent` stay untouched. The new "page" key lives only in the fragment's own instance state, which no server reads.

A test should pin down several things. A fragment re-created from a bundle saved on page 4 shows page 4, and a fresh instance from `getInstance` shows page 1. A saved page larger than `getPages() + 2` is drawn as the back cover rather than throwing. A leftward fling on the container advances one page and a rightward one goes back. Flings at the two covers leave the page unchanged, as do short or mainly vertical movements.

I also checked whether the swipe listener could steal taps from anything. The container holds no buttons, and the arrows and the `album_preview_btn_next` button are outside it, since `update()` removes every child of the container on each call. So their `@Click` handlers keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows an album preview one page at a time in a single container: the front cover first, then one
- * view per content page, then the back cover, with previous and next buttons and a label for the
- * current position. The page field drives update(), which rebuilds the container view on every
- * resume and every button press. clickNext asks the album to create itself. The CREATED
+ * view per content page, then the back cover, with previous and next buttons, a horizontal swipe
+ * on the container and a label for the current position. The page field survives re-creation and
+ * drives update(), which rebuilds the container view on every resume, button press and swipe.
+ * clickNext asks the album to create itself. The CREATED
  * Album.Event that follows arrives through EventBus in onEvent, which fetches a billing path and
  * opens it in a viewing intent.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import me.compath.kiddy.apps.model.Entry;
 import me.compath.kiddy.apps.util.service.MixpanelUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -43,6 +48,14 @@
 @EFragment(R.layout.fragment_album_preview_pager)
 public class AlbumPreviewPagerFragment extends BaseFragment {
     private static final String TAG = AlbumPreviewPagerFragment.class.getCanonicalName();
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the container turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     @FragmentArg("album")
     protected Album album;
 
@@ -57,7 +70,8 @@
 
     /**
      * Positions run from 1 to getPages() + 2. With getPages() = 3, page 1 is the front cover,
-     * pages 2 to 4 are content pages and page 5 is the back cover.
+     * pages 2 to 4 are content pages and page 5 is the back cover. The position is kept in the
+     * saved instance state under the "page" key.
      */
     private int page;
 
@@ -77,9 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page is not written to the saved state, so a re-created fragment starts again at the
+        // A re-created fragment returns to the page it showed before; a new one starts at the
         // front cover.
         page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         // The fragment stays registered until onDestroy, so onEvent still receives the result of
         // album.create() while the fragment is paused.
         EventBus.getDefault().register(this);
@@ -114,6 +131,56 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("album", album);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * A horizontal fling on the container turns the page like the buttons do: a leftward fling
+     * goes to the next page and a rightward fling to the previous one.
+     */
+    @AfterViews
+    protected void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture only arrives when the down event is accepted.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+
+                        // Short, mostly vertical or slow movements do not turn the page.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+
+                        if (dx < 0) {
+                            nextPage();
+                        } else {
+                            prevPage();
+                        }
+                        return true;
+                    }
+                });
+
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -122,6 +189,9 @@
      */
     @UiThread
     protected void update() {
+        // A restored position may lie outside the album, so it is kept between the two covers.
+        page = Math.max(1, Math.min(page, album.getPages() + 2));
+
         // The old page view is removed first, so the container never holds more than one page.
         container.removeAllViews();
 
@@ -184,7 +254,8 @@
 
     @Click(R.id.album_preview_btn_prev_month)
     protected void prevPage() {
-        // The front cover is the lowest position, so nothing happens on page 1.
+        // The front cover is the lowest position, so neither a press nor a swipe does anything on
+        // page 1.
         if (page > 1) {
             page--;
 
